The SSL setup only ever offers a client certificate if the ASP_CERT_NAME file sits in the working directory. The class already declares SERVICE_CONNECT_CERT_NAME, and the updater configures certificates early because the Service Connect work needs them too. Yet a machine that holds only that second certificate connects without any client certificate. The setup should use it when the preferred certificate is absent, and keep preferring ASP_CERT_NAME when both exist. Callers should also be able to ask which certificate, if any, ended up in the installed default factory, so they can decide how to proceed.

Today getSSLSocketFactory builds a CertificateFile for ".", ASP_CERT_NAME and checks exists(). If the file is there, it passes the full path to buildPKCS12SocketFactory. Otherwise it initialises an "SSL" context with null key managers and the default trust managers. SERVICE_CONNECT_CERT_NAME is a public constant, but nothing in the class reads it. So the only client certificate the process can ever present is the ASP one. After configureCertificateManagement returns, a caller has no way to tell whether a client certificate went into the default factory at all.

The wanted behaviour is a short ordered search. ASP_CERT_NAME comes first, so every installation that works today picks exactly the same file. SERVICE_CONNECT_CERT_NAME comes second. When neither exists, the existing no-key-manager path still applies. I express the order as a private array of names instead of two hard-coded branches. The preference is then written down in one place, and the loop that walks it does not need to know how many candidates there are.

I split the lookup from the building. A new private helper walks the names, creates a CertificateFile for "." and each name, and returns the first name whose file exists, or null if none does. getSSLSocketFactory now takes that name as a parameter. Null means the old fallback. A non-null name means building the CertificateFile again and handing its full path to buildPKCS12SocketFactory, as before. The method is private, so changing its signature breaks no caller.

The name is returned instead of the CertificateFile because configureCertificateManagement needs the name to record what it installed. The only CertificateFile members this class already relies on are exists() and getFullPathName(). I would rather not assume the class has an accessor that gives the bare file name back.

For the reporting side I add a private static volatile String that holds the installed certificate name, plus a public getter. configureCertificateManagement calls the helper, builds the factory, calls setDefaultSSLSocketFactory, and then stores the name. The value is assigned only after the factory is actually installed. So an exception from getSSLSocketFactory, such as a corrupt file or a wrong password, leaves the previous value untouched, just as it leaves the previous default factory untouched.

If something after the factory installation fails, the catch comment already says the installed factory stays in place. I extend that comment so it also says the recorded name stays with it. Name and factory therefore never disagree. The field is volatile because the updater may configure on one thread while other threads read the value later. It is a single reference written once per configuration, so volatile is enough and no lock is needed.

Take a working directory that contains only the SERVICE_CONNECT_CERT_NAME file. Under the present lines, new CertificateFile(".", ASP_CERT_NAME).exists() is false. The context gets null key managers, and servers that require a client certificate reject the handshake. Under the new lines the helper skips ASP_CERT_NAME, finds the second name, and returns it. buildPKCS12SocketFactory then loads that file, and the getter reports SERVICE_CONNECT_CERT_NAME.

Now take a directory holding both files. Old and new code both load ASP_CERT_NAME, because it comes first in the array, and the getter reports ASP_CERT_NAME. When the directory holds neither file, behaviour matches today and the getter returns null.

One edge is the password. buildPKCS12SocketFactory unlocks both the keystore and its keys with CERTIFICATE_PASSWORD. The Service Connect stub derives its dealer password from that same constant, so the second certificate is probably issued with it as well. This still has to be checked against a real file.

If that file has a different password, configuration now fails with "Unable to configure SSL certificates." on a machine where it used to succeed without a client certificate. I considered catching that and falling through to the next candidate or to the null-key-manager context. I decided against it. A silent downgrade would hide a broken certificate, and the existing ASP path already surfaces load failures instead of swallowing them. The new candidate should follow the same rule.

Another option the code suggests is to try both files and keep both key sets in one keystore. That would change which certificate a server is offered in the both-present case. Today that case is unambiguous, so I keep first-match-wins. The lookup stays relative to ".", the process working directory, and I move the existing comment about this so it sits beside the helper that now does the lookups.

The class header describes a single certificate, so it becomes false and has to be fixed. I rewrite it to state the search order and to mention that the installed certificate name can be queried. The comment in the else branch of getSSLSocketFactory, about null key managers meaning no client certificate is offered, is still accurate and stays. Exception texts, the hostname verifier, the choice of "TLS" for the PKCS12 context and "SSL" for the fallback, and getDefaultTrustManagers all stay unchanged. The public constants keep their names and values, so the updater calls, the test's file copy, and the stub's use of CERTIFICATE_PASSWORD all behave as before.

A test should pin down four cases using the existing INT5.p12 fixture. The first copies it only under SERVICE_CONNECT_CERT_NAME and expects the getter to return that name after configureCertificateManagement. The second copies it under both names and expects ASP_CERT_NAME. The third leaves the directory empty and expects null. The fourth writes garbage under SERVICE_CONNECT_CERT_NAME alone, expects the wrapping exception, and expects the getter to keep whatever value it held before the call.

@@ -1,9 +1,11 @@
 /*
  * Installs process-wide defaults for HttpsURLConnection: an SSL socket factory and a hostname
  * verifier. configureCertificateManagement gets the factory from getSSLSocketFactory. That method
- * uses a PKCS12 client certificate from the working directory when one exists, and otherwise a
- * context with no key managers. Both paths check servers against the platform default trust
- * managers from getDefaultTrustManagers. Because these are static defaults, they apply to
+ * uses the first PKCS12 client certificate found in the working directory, trying ASP_CERT_NAME
+ * before SERVICE_CONNECT_CERT_NAME, and otherwise a context with no key managers. Both paths
+ * check servers against the platform default trust managers from getDefaultTrustManagers. The
+ * name of the certificate placed in the installed factory, if any, is reported by
+ * getInstalledCertificateName. Because these are static defaults, they apply to
  * HttpsURLConnection instances created after the call, so it must run before connections are
  * opened.
  */
@@ -34,11 +36,22 @@
     public static final String SERVICE_CONNECT_CERT_NAME = "EVO_Service_Connect_Client.p12";
     public static final char[] CERTIFICATE_PASSWORD = "<certificate-password>".toCharArray();
 
+    // Client certificates looked up in the working directory, in order of preference. The first
+    // one that exists is used; any later ones are ignored.
+    private static final String[] CLIENT_CERTIFICATE_NAMES = { ASP_CERT_NAME, SERVICE_CONNECT_CERT_NAME };
+
+    // Name of the client certificate in the installed default socket factory, or null when that
+    // factory offers no client certificate or none has been installed yet.
+    private static volatile String installedCertificateName;
+
     public static void configureCertificateManagement() throws Exception {
 
         try {
-            SSLSocketFactory factory = getSSLSocketFactory();
+            String certificateName = findClientCertificateName();
+            SSLSocketFactory factory = getSSLSocketFactory(certificateName);
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            // Recorded only once the factory is installed, so the name always matches it.
+            installedCertificateName = certificateName;
 
             // Captured before the replacement is installed, so the wrapper delegates to the
             // previous default rather than to itself.
@@ -60,19 +73,18 @@
         catch (Exception e) {
             // Any failure, such as an unreadable certificate file or a wrong password, is rethrown
             // with the original as cause; a factory already installed before the failure stays in
-            // place.
+            // place, together with its recorded certificate name.
             throw new Exception("Unable to configure SSL certificates.", e);
         }
 
     }
 
     @SuppressWarnings("ConstantConditions")
-    private static SSLSocketFactory getSSLSocketFactory() throws Exception {
+    private static SSLSocketFactory getSSLSocketFactory(String certificateName) throws Exception {
 
         SSLSocketFactory socketFactory;
-        // The file is looked up relative to ".", the process working directory.
-        CertificateFile certificateFile = new CertificateFile(".", ASP_CERT_NAME);
-        if (certificateFile.exists()) {
+        if (certificateName != null) {
+            CertificateFile certificateFile = new CertificateFile(".", certificateName);
             socketFactory = buildPKCS12SocketFactory(certificateFile.getFullPathName());
         }
         else {
@@ -85,6 +97,25 @@
         }
 
         return socketFactory;
+    }
+
+    private static String findClientCertificateName() {
+
+        // Each file is looked up relative to ".", the process working directory.
+        for (String certificateName : CLIENT_CERTIFICATE_NAMES) {
+            CertificateFile certificateFile = new CertificateFile(".", certificateName);
+            if (certificateFile.exists()) {
+                return certificateName;
+            }
+        }
+        return null;
+    }
+
+    // Returns the file name of the client certificate offered by the installed default socket
+    // factory, or null if that factory offers none or configureCertificateManagement has not yet
+    // installed a factory.
+    public static String getInstalledCertificateName() {
+        return installedCertificateName;
     }
 
     private static SSLSocketFactory buildPKCS12SocketFactory(String certificatePath) throws Exception {
